The employer job-screen tests do more work than they need on every step. Each wait re-resolves the same activity shadow, view or WebView shadow on every poll. A row that a test has just inflated to check its status text is thrown away, and the adapter inflates it again just to click it. These waits and clicks run on every screen change, so the waste adds up across the walk from MyJobs to CVList. The tests should reach each screen with one lookup per object and one inflation per row, while checking exactly what they check today.

The busiest code in this test is the polling inside `waitUntil` and the row handling around `clickRow`. `waitUntil` runs its lambda again and again until the condition holds. In `waitStarted`, the lambda calls `shadowOf(a)` on every pass and then asks that shadow for `peekNextStartedActivity()`. The activity never changes while we wait, so only the peek needs to repeat. The shadow lookup can happen once before the loop.

The same pattern appears in two other waits. In the first test, the lambda that waits for the "Office Administrator" title calls `office.findViewById(R.id.jobTitle)` and casts the result on every poll, then reads its text. In the description test, `shadowOf(page)` runs inside the poll, and then runs once more for the assertion. `findViewById` walks the view tree each time. `shadowOf` goes through Robolectric's shadow lookup each time. Neither result changes between polls, so each can be taken once into a local variable. The lambda then captures that local. These locals are never reassigned, so they are effectively final and the lambdas can use them.

The second cost is row inflation. `clickRow` builds its row with `l.getAdapter().getView(pos, null, l)`. Passing null as the convert view makes the adapter inflate a brand-new row. In the first test, the status text of row 1 is checked through `jobs.getAdapter().getView(1, null, jobs)`, and then `clickRow(jobs, 1)` inflates row 1 a second time. In the status listing, `rows.getAdapter().getView(0, null, rows)` is used for the "Status: New" check, and `clickRow(rows, 0)` inflates row 0 again. Each of these steps pays for two inflations of the same row when one would do.

To fix the inflation, I want a second form of `clickRow` that accepts a row the test already holds and passes it straight to `performItemClick` with the same position and the same id of 0. The two-argument `clickRow` stays, so any other caller keeps its behaviour. Its body now builds the fresh row exactly as before and hands it to the new form. The comment on the old form is still true, because it still builds a fresh row and the click still gets that row, its position and 0. The new form gets its own comment explaining why it exists. Another option the code suggests is to click the ListView's laid-out child views. But the list may never be measured or laid out under Robolectric, and that approach would change which view object the click sees. Reusing the view the test already inflated with the same `getView(pos, null, l)` call keeps the click identical to today.

Here is what changes for row 1 of the job list. Today the test inflates it once, reads "Status: Expired" from `R.id.status`, and then `clickRow` inflates it again and clicks. With the change, the test keeps the inflated row as `expired`, reads `row` from it as before, and passes `expired` to `clickRow(jobs, 1, expired)`. One inflation happens instead of two. The click still gets position 1 and id 0, so `nextStarted(mine)` should still return the intent for job 501's `JobDetail`. Nothing between the text check and the click touches the row, so the clicked view is in the same state a fresh one would be in. The item click listener most likely uses the position to find the job anyway.

For `waitStarted` on the lead `JobDetail`, the current code runs `shadowOf(lead)` once per poll until the status request returns and an intent is queued. The new code runs it once and polls only `peekNextStartedActivity()`. The result is the same: the peek leaves the intent queued, and `nextStarted(a)` still takes it. I keep passing `a` to `nextStarted` rather than the shadow, because that helper comes from the base test case and expects an activity.

One edge case is the title wait. It assumes the `jobTitle` view found right after `start` is the same view that later receives "Office Administrator". That is almost certainly true, since the activity probably fills in its inflated layout with `setText` once the fetch returns, rather than inflating a new layout. If `JobDetail` ever re-ran `setContentView`, the hoisted reference would go stale and the wait would time out. That would be a loud failure, not a silent pass, so the assumption costs little. The WebView shadow is bound to its view for the view's whole life, so keeping it is safe.

This needs three imports: `android.view.View` for the held rows and the new `clickRow` parameter, plus `ShadowActivity` and `ShadowWebView` from `org.robolectric.shadows` for the typed locals. The file already imports `ShadowToast` from that package and already calls `shadowOf` on an activity and a WebView. These are exactly the types those calls return, so nothing new is called.

No check gets weaker. "Status: Expired", "Job is Activated", the store's "active" status, "Status: New", the count of 2 applicants and "Ahmed Saleh" are all still asserted with the same values. The description test still asserts that the loaded data contains "C# or 100% Excel, مطلوب". It now reads that data from the same shadow it waited on, which is the one the loop just saw become non-null. The toast wait is left alone, because `ShadowToast.getTextOfLatestToast()` is a static read with no lookup worth hoisting.

What should pin this down is that both tests keep passing with the same assertions. The first test also now proves that clicking with an already inflated row opens the right `JobDetail` and the right `CVList`. Before, `clickRow` was only ever used with a row it built itself.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,7 +21,9 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 public class MyJobsTest extends EmployerTestCase {
 
@@ -31,13 +34,21 @@
 	static void clickRow(ListView l, int pos) {
 		// The row view is built fresh from the adapter and passed to performItemClick together
 		// with its position and an id of 0.
-		l.performItemClick(l.getAdapter().getView(pos, null, l), pos, 0);
+		clickRow(l, pos, l.getAdapter().getView(pos, null, l));
+	}
+
+	static void clickRow(ListView l, int pos, View row) {
+		// Clicks with a row the test already built for its own checks, so the adapter does not
+		// inflate the same row a second time. The id stays 0.
+		l.performItemClick(row, pos, 0);
 	}
 
 	Intent waitStarted(Activity a) {
 		// Peeks first so the intent stays queued for nextStarted. This is for screens that start
-		// the next one only after a request returns.
-		waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+		// the next one only after a request returns. The shadow is looked up once, not on every
+		// poll.
+		ShadowActivity shadow = shadowOf(a);
+		waitUntil(() -> shadow.peekNextStartedActivity() != null);
 		return nextStarted(a);
 	}
 
@@ -48,13 +59,16 @@
 		ListView jobs = list(mine, R.id.myjobs_list);
 		waitUntil(() -> jobs.getAdapter() != null);
 		assertEquals(2, jobs.getAdapter().getCount());
-		TextView row = (TextView) jobs.getAdapter().getView(1, null, jobs).findViewById(R.id.status);
-		// Row 1 is the expired job that the test activates next.
+		View expired = jobs.getAdapter().getView(1, null, jobs);
+		TextView row = (TextView) expired.findViewById(R.id.status);
+		// Row 1 is the expired job that the test activates next. The same row view is clicked.
 		assertEquals("Status: Expired", row.getText().toString());
 
-		clickRow(jobs, 1);
+		clickRow(jobs, 1, expired);
 		JobDetail office = start(JobDetail.class, nextStarted(mine));
-		waitUntil(() -> "Office Administrator".equals(((TextView) office.findViewById(R.id.jobTitle)).getText().toString()));
+		// The title view is found once; the poll only reads its text.
+		TextView title = (TextView) office.findViewById(R.id.jobTitle);
+		waitUntil(() -> "Office Administrator".equals(title.getText().toString()));
 		office.findViewById(R.id.btnActivate).performClick();
 		// The wait is for this exact text, because a toast from an earlier step may still be the
 		// latest one.
@@ -67,9 +81,10 @@
 		lead.findViewById(R.id.btnStatus).performClick();
 		StatusListing statuses = start(StatusListing.class, waitStarted(lead));
 		ListView rows = list(statuses, R.id.JobStatuslistview);
-		assertEquals("Status: New", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.status_title)).getText().toString());
+		View fresh = rows.getAdapter().getView(0, null, rows);
+		assertEquals("Status: New", ((TextView) fresh.findViewById(R.id.status_title)).getText().toString());
 
-		clickRow(rows, 0);
+		clickRow(rows, 0, fresh);
 		CVList cvs = start(CVList.class, waitStarted(statuses));
 		ListView applicants = list(cvs, R.id.CVlistview);
 		assertEquals(2, applicants.getAdapter().getCount());
@@ -83,7 +98,8 @@
 		api.store.find("jobs", "id", "501").put("jobDescription", "C# or 100% Excel, مطلوب");
 		JobDetail job = start(JobDetail.class, new Intent(RuntimeEnvironment.getApplication(), JobDetail.class).putExtra("job_id", "501"));
 		WebView page = job.findViewById(R.id.jobDescription);
-		waitUntil(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
-		assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("C# or 100% Excel, مطلوب"));
+		ShadowWebView shadow = shadowOf(page);
+		waitUntil(() -> shadow.getLastLoadDataWithBaseURL() != null);
+		assertTrue(shadow.getLastLoadDataWithBaseURL().data.contains("C# or 100% Excel, مطلوب"));
 	}
 }
